The newest-photo lookup offers whatever image was added to shared storage in the last minute, whichever folder it is in. A picture that an app has just saved to its own folder is therefore suggested as if the user had just taken it, and it hides a camera photo from a few seconds earlier. Code that creates the lookup should be able to name folders whose images are never offered. The newest image from any other folder should then be reported instead. Images without a folder name must stay eligible, and existing callers must get the results they get today.

The present selection knows only about time. It asks for rows whose `date_added` lies between `current - 60` and `current`, sorts them by `date_added DESC`, and `onQueryComplete` takes the first row. Nothing in those lines looks at where the image came from, so an image that some app has just written to its own folder counts the same as one from the camera. In a messaging screen this is awkward, because the suggestion is probably meant for pictures the user has just taken and wants to send.

Which folders are unwanted is a decision for the code that creates the lookup, so I make it an option of `NewestPhotoQuery`. A third constructor parameter, `excludedFolders`, takes a set of folder names and defaults to an empty set. `NewestPhotoView` builds the object with `NewestPhotoQuery(context, this)` and then calls `queryNewestPhoto()` without arguments, and both calls still compile. I prefer the constructor to a parameter on `queryNewestPhoto` because the choice belongs to the place where suggestions appear and should not vary from one query to the next.

The obvious alternative is to leave the query alone and check the folder of the first row in `onQueryComplete`. That gives the wrong answer when an unwanted image is the newest one: the handler would reject it and report null, although a suitable photo may be in the second row. Looping over the cursor would solve that, but `QueryHandler` would then have to know the folder names too. If the condition goes into the selection, the first row is already the right one and the handler code stays as it is. Only its comment needs to change, since the first row is now the newest image that passed the selection.

Suppose `current` is 1000, image 41 in the folder Camera has `date_added` 970, and image 42 in the folder Saved has 990. Under the present lines the arguments are "940" and "1000", both rows match, and 42 comes first, so 42 is reported and 41 is never considered. With `setOf("Saved")` the arguments become "940", "1000" and "Saved", and the selection gains `and (bucket_display_name is null or bucket_display_name not in (?))`. Row 42 drops out and 41 is reported.

The `is null` part matters because of how SQL treats missing values. For a row whose `bucket_display_name` is null, `not in` evaluates to null and not to true, so the row would silently disappear as soon as any folder is excluded. An image without a folder name is in none of the named folders, so it has to stay eligible. The parentheses keep the `or` from loosening the two time conditions.

When the set is empty, `buildSelection` returns the same text that is used today, and `buildSelectionArgs` returns the same two values, so the default query does not change. I return early there because an empty list after `not in` would only add a condition without effect. The names are passed as bound arguments with one placeholder each, so a folder name containing a quote needs no escaping. The comparison is exact, including upper and lower case, and the parameter's comment says so.

The id kept in `AppSharedPreferences` needs no extra handling. The callback stores an id only for an image it receives, and an excluded image never reaches it. In the example, 41 is compared and stored, while 42 leaves no trace. The header comment should mention the exclusion, because the most recent image overall is no longer always the one reported.

A test should run the 41 and 42 example against a fake provider, once with no exclusions and once with Saved excluded, and expect 42 and then 41. It should also cover a row with a null folder name while another folder is excluded, two excluded names at once, and the case where every recent image is excluded, in which `showPhoto` must not be called. A final check should confirm that the default selection and arguments are exactly the present ones.

@@ -4,6 +4,8 @@
  * MediaStore query through the nested QueryHandler. onQueryComplete turns the first row into a
  * MediaItem and passes it, or null, to the callback. The callback compares the id with the one
  * kept in AppSharedPreferences, stores the new id and only then calls showPhoto.
+ * Images in the folders named by excludedFolders are left out of the query itself, so the newest
+ * image from any other folder is reported in their place and their ids are never stored.
  */
 package com.selvedex.message.messages.newestphoto
 
@@ -17,7 +19,15 @@
 import com.selvedex.foundation.gallery.model.MediaItem
 import com.selvedex.settings.base.AppSharedPreferences
 
-internal class NewestPhotoQuery(private val context: Context, private val photoView: NewestPhotoListener) {
+/**
+ * @param excludedFolders names of the folders whose images are never reported. They are compared
+ * with bucket_display_name exactly, including case. By default no folder is excluded.
+ */
+internal class NewestPhotoQuery(
+    private val context: Context,
+    private val photoView: NewestPhotoListener,
+    private val excludedFolders: Set<String> = emptySet()
+) {
 
     fun queryNewestPhoto() {
         val queryHandler = QueryHandler(context.contentResolver) { media ->
@@ -38,9 +48,30 @@
             0, null,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             null,
-            "date_added >= ? and date_added <= ?",
-            arrayOf((current - 60).toString(), current.toString()),
+            buildSelection(),
+            buildSelectionArgs(current),
             "date_added DESC"
+        )
+    }
+
+    // The placeholders are in the order in which buildSelectionArgs supplies the values.
+    private fun buildSelection(): String {
+        val addedRecently = "date_added >= ? and date_added <= ?"
+        if (excludedFolders.isEmpty()) {
+            return addedRecently
+        }
+        // "not in" is never true for a null folder name, so images without one are let through
+        // explicitly.
+        val placeholders = excludedFolders.joinToString(", ") { "?" }
+        return "$addedRecently and " +
+            "(bucket_display_name is null or bucket_display_name not in ($placeholders))"
+    }
+
+    private fun buildSelectionArgs(current: Long): Array<String> {
+        return arrayOf(
+            (current - 60).toString(),
+            current.toString(),
+            *excludedFolders.toTypedArray()
         )
     }
 
@@ -52,7 +83,8 @@
         override fun onQueryComplete(token: Int, cookie: Any?, c: Cursor?) {
             super.onQueryComplete(token, cookie, c)
             // use closes the cursor, and a null cursor or an empty result yields null; because of
-            // the DESC sort order, the first row is the newest image.
+            // the DESC sort order, the first row is the newest image that passed the selection,
+            // which has already left out the excluded folders.
             val media = c?.use {
                 if (it.moveToFirst()) {
                     val id = it.getLong(it.getColumnIndex(MediaStore.MediaColumns._ID))
